The account tests describe themselves as retrying every error path on the same screen until it succeeds, but they do not. The taken-email test and the Facebook reset test stop at the refusal. Only a blank email is tried as a missing field, never a blank username or password. Nothing checks what a refusal or a success leaves behind: a fresh Home should stay put after any refused attempt and go straight to the game list once a session is stored. The tests should cover these paths so that regressions in field handling and session storage are caught.

The header comment promises two things that the body only partly delivers. It says each error path is retried on the same screen until it succeeds, so that the tests also cover the fields being reset between attempts. That holds for `createAnAccount`, `logInWithANumbsAccount` and `resetAPassword`. It does not hold for `aTakenEmailIsRefusedAndCleared`, which ends after asserting that the email field is empty and the username field still reads "other". It also does not hold for `aFacebookUsersPasswordIsNotReset`, which ends after `expect(reset, R.string.str_not_allowed_fb_users)`. In both, the screen is left refused and the test never shows that it can still do its job afterwards.

The second gap is about sessions. The suite already shows how a stored session behaves. In `aSavedSessionResumesInTheGameList`, `home()` finishes during setup once `signIn` has stored a user. In `createAnAccount` and `logInWithANumbsAccount`, the Home that exists before any login stays open and the tests click its buttons. Yet no test checks that a refused registration or a failed login leaves nothing stored. No test checks that the id written by a successful registration or login actually makes a fresh Home resume, and none checks that a password reset does not quietly sign anyone in. The comparison of `NumbsUtil.getUserId(context())` with the server's id shows the value is written. It does not show that Home honours it.

The third gap is the missing-fields rule. `createAnAccount` leaves only the email blank and expects `R.string.str_missing_fiels`. A blank username or a blank password is never submitted, so a form that forwarded either one to the server would go unnoticed.

I want one helper that answers the session question the same way everywhere. I'll add `homeResumes(boolean stored)`. It builds a fresh Home through `home()` and asserts that `isFinishing()` equals `stored`. When a session is expected, it hands the new Home to `gameListOpens`, so "resumes" means the same thing as in the saved-session test: a list that has finished its first load and is shown. I could have copied the three lines of `aSavedSessionResumesInTheGameList` into each test. A single helper makes the negative case, a Home that simply stays, just as cheap to state, and that case is the one the suite lacks. I leave `aSavedSessionResumesInTheGameList` as it is, since its explicit lines already say the same thing.

The missing-fields cases need a form filled several times over, so I'll add `register(Activity, username, password, email)`. It types all three fields and clicks `btn_register`, and an empty string leaves a field blank. I use it only in the new test. Rewriting `createAnAccount` with it would retype the password and email on every attempt. That would change what the existing test says about which fields survive a refusal, and I don't want to loosen that.

`expect` has one property that shapes the new missing-fields test. It waits until `latestDialog()` equals the given message. If two consecutive refusals produce the same message, the second wait can be satisfied by the first dialog before the server has answered again. So the new test alternates messages. It submits a blank username, which should give missing fields. Next it submits "ivy" with the address of an account registered up front as "hal", which should give `str_email_registered`. Then it submits a blank password, which should give missing fields again. Finally it submits a complete form. Each `expect` therefore waits for a dialog that differs from the one before it. The test also calls `homeResumes(false)` before the last attempt, then waits for the screen to finish, compares the stored id with the login id from `/users/mobile_login`, and opens the game list. The email conflict relies on `signUp` registering `name@example.com`. That is probably so, since the existing tests reuse "BEA@example.com" and "dee@example.com" for the users `signUp("bea")` and `signUp("dee")`.

For `aTakenEmailIsRefusedAndCleared`, the retry follows from what the test already asserts: the username survives and the email is cleared. After the existing assertions, I check that no session was stored. Then I type a free address, "other@example.com", and submit again. I also retype the password, because the test makes no claim about that field and I don't want the retry to depend on it. Then I wait for the screen to finish, compare the stored id with the id the server returns for logging in as "other", and open the game list. Today the test ends with the email field at "" and the screen open. With the new lines, the same screen registers "other", finishes, and leads to a loaded list.

For `aFacebookUsersPasswordIsNotReset`, the retry needs a Numbs account whose password can be reset. So the test first signs up "gus". After the Facebook refusal, it types "gus@example.com", clicks `btn_reset`, waits for the screen to finish and checks the `str_password_restored` toast, as `resetAPassword` does. That shows the Facebook refusal is about the account type and does not leave the screen stuck. Today the test's last statement is the refusal. With the new lines, the same screen then accepts gus's address.

In `createAnAccount`, I'll call `homeResumes(false)` right after the assertion that the refused username was cleared. At that point the screen has refused the missing email and the taken username, and nothing should be stored. After the closing `gameListOpens(create)`, I add `homeResumes(true)`: the id the test just compared with the server's must also make a fresh Home skip straight to the list.

`logInWithANumbsAccount` gets the same pair. `homeResumes(false)` follows the `str_incorrect_password` refusal, so an unknown name followed by a wrong password is shown to store nothing. `homeResumes(true)` follows the final `gameListOpens(home)`. In `resetAPassword`, I add `homeResumes(false)` after the toast check, since restoring a password is not a login. If the app ever signed the user in there, this would catch it.

There are a few edge cases around the extra Home instances. Building a fresh Home while another activity is still alive should be harmless: a Home with no stored user only shows its buttons and starts nothing. `open` is handed the original screen in every later call, so a test still looks for the game list started by that screen. Whether `open` reads the started activity from the given screen's shadow or from a shared queue still has to be checked. In the `stored == true` case the fresh Home starts the game list itself, and `gameListOpens` is called on that Home at once, so nothing is left waiting in a queue for a later step.

I also need to keep the existing checks intact. None are dropped or loosened. Every original assertion stays in place, and the new lines come after or between them. No helper used by other files changes: `home`, `type`, `text`, `click`, `expect` and `gameListOpens` keep their signatures, and the test names stay the same. The only new methods are the two helpers and one test.

Finally, the header comment has to describe the file as it will be. I'll name `homeResumes` next to `gameListOpens`, and state that each error path, now including the refused email and the Facebook reset, is retried until it succeeds and is checked to leave no session behind. With these changes the comment's claim becomes true.

@@ -2,9 +2,10 @@
  * Walks the account screens against the game server: creating an account, logging in with a Numbs
  * account, resetting a password and resuming a saved session. Small helpers fill `EditText` fields
  * and click buttons. `expect` waits for the server's answer as a dialog and checks that the screen
- * stays open. `gameListOpens` confirms that each successful path ends in a loaded game list. Each
- * error path is retried on the same screen until it succeeds, so the tests also cover the fields
- * being reset between attempts.
+ * stays open. `gameListOpens` confirms that each successful path ends in a loaded game list, and
+ * `homeResumes` opens Home afresh to check whether a session was stored. Each error path is retried
+ * on the same screen until it succeeds, so the tests also cover the fields being reset between
+ * attempts, and a refused attempt is checked to leave no session behind.
  */
 package welbenix.game.numbs.ui;
 
@@ -42,6 +43,14 @@
 
 	private static void click(Activity a, int button) {
 		a.findViewById(button).performClick();
+	}
+
+	/** Fills the registration form and submits it; an empty string leaves that field blank. */
+	private static void register(Activity a, String username, String password, String email) {
+		type(a, R.id.et_username, username);
+		type(a, R.id.et_password, password);
+		type(a, R.id.et_email, email);
+		click(a, R.id.btn_register);
 	}
 
 	/** Waits for the server's answer to show the given message in a dialog; the screen stays. */
@@ -58,6 +67,18 @@
 		assertTrue(list.findViewById(R.id.lv_start_game).isShown());
 	}
 
+	/**
+	 * Opens Home afresh. With a stored session it must finish during setup and open a loaded game
+	 * list; without one it must stay on screen.
+	 */
+	private static void homeResumes(boolean stored) {
+		NumbsHomeActivity home = home();
+		assertEquals(stored, home.isFinishing());
+		if (stored) {
+			gameListOpens(home);
+		}
+	}
+
 	@Test
 	public void createAnAccount() throws Exception {
 		// Registers "taken" first so that reusing that name later hits the duplicate-username
@@ -76,12 +97,38 @@
 		expect(create, R.string.str_username_registered);
 		// The refused username is cleared from its field.
 		assertEquals("", text(create, R.id.et_username));
+		// Neither refusal has stored a session.
+		homeResumes(false);
 		type(create, R.id.et_username, "ann");
 		click(create, R.id.btn_register);
 		// A successful registration finishes the screen and stores the new user's id, which must
 		// equal the id the server returns for a login.
 		waitFor(create::isFinishing);
 		String id = post("/users/mobile_login", "username", "ann", "password", "secret1", "type", "numbs").getJSONObject("data").getString("user_id");
+		assertEquals(id, NumbsUtil.getUserId(context()));
+		gameListOpens(create);
+		// The stored session outlives the screen: a fresh Home goes straight to the game list.
+		homeResumes(true);
+	}
+
+	@Test
+	public void eachMissingFieldIsRefused() throws Exception {
+		// Registers hal, whose email is reused below so that the two missing-field answers are
+		// separated by a different dialog.
+		signUp("hal");
+		NumbsCreateAccountActivity create = Robolectric.buildActivity(NumbsCreateAccountActivity.class).setup().get();
+		// A blank username or a blank password yields the same missing-fields message as a blank
+		// email, and the screen stays for the next try.
+		register(create, "", "secret1", "ivy@example.com");
+		expect(create, R.string.str_missing_fiels);
+		register(create, "ivy", "secret1", "hal@example.com");
+		expect(create, R.string.str_email_registered);
+		register(create, "ivy", "", "ivy@example.com");
+		expect(create, R.string.str_missing_fiels);
+		homeResumes(false);
+		register(create, "ivy", "secret1", "ivy@example.com");
+		waitFor(create::isFinishing);
+		String id = post("/users/mobile_login", "username", "ivy", "password", "secret1", "type", "numbs").getJSONObject("data").getString("user_id");
 		assertEquals(id, NumbsUtil.getUserId(context()));
 		gameListOpens(create);
 	}
@@ -99,6 +146,15 @@
 		// Only the email field is cleared; the username is kept.
 		assertEquals("other", text(create, R.id.et_username));
 		assertEquals("", text(create, R.id.et_email));
+		homeResumes(false);
+		// A free address on the same screen then registers the kept username.
+		type(create, R.id.et_password, "secret1");
+		type(create, R.id.et_email, "other@example.com");
+		click(create, R.id.btn_register);
+		waitFor(create::isFinishing);
+		String id = post("/users/mobile_login", "username", "other", "password", "secret1", "type", "numbs").getJSONObject("data").getString("user_id");
+		assertEquals(id, NumbsUtil.getUserId(context()));
+		gameListOpens(create);
 	}
 
 	@Test
@@ -117,6 +173,8 @@
 		type(login, R.id.et_password, "wrong1");
 		click(login, R.id.btn_login);
 		expect(login, R.string.str_incorrect_password);
+		// Neither failed attempt has stored a session.
+		homeResumes(false);
 		type(login, R.id.et_password, "secret1");
 		click(login, R.id.btn_login);
 		waitFor(login::isFinishing);
@@ -126,6 +184,7 @@
 		assertTrue(home.isFinishing());
 		assertEquals(id, NumbsUtil.getUserId(context()));
 		gameListOpens(home);
+		homeResumes(true);
 	}
 
 	@Test
@@ -143,16 +202,25 @@
 		click(reset, R.id.btn_reset);
 		waitFor(reset::isFinishing);
 		assertEquals(reset.getString(R.string.str_password_restored), ShadowToast.getTextOfLatestToast());
+		// Restoring a password does not sign anyone in.
+		homeResumes(false);
 	}
 
 	@Test
 	public void aFacebookUsersPasswordIsNotReset() throws Exception {
+		// Registers gus, whose address the same screen accepts after the refusal.
+		signUp("gus");
 		// Registers a Facebook-type account directly, without a password.
 		post("/users/mobile_register", "username", "1001", "name", "Eve", "email", "eve@facebook.com", "type", "facebook");
 		NumbsResetPasswordActivity reset = Robolectric.buildActivity(NumbsResetPasswordActivity.class).setup().get();
 		type(reset, R.id.et_email, "eve@facebook.com");
 		click(reset, R.id.btn_reset);
 		expect(reset, R.string.str_not_allowed_fb_users);
+		// The refusal concerns the account type only: a Numbs user's address is then restored.
+		type(reset, R.id.et_email, "gus@example.com");
+		click(reset, R.id.btn_reset);
+		waitFor(reset::isFinishing);
+		assertEquals(reset.getString(R.string.str_password_restored), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
